The video category screen always opens on the first category. Places that already know which category the user is interested in can only send them to the first page, and the user then has to scroll through the tab strip to find it. Callers need a way to open the screen with a particular category already selected, identified by its category name. If no category is given, or the name is not among the categories the server returns, the screen must behave exactly as it does today. A plain launch without extras must keep opening on the first page.

Today `initView` fires `requireBookCateList`, and the page structure only exists once `onSuccess` receives a non-empty `dailyCourseTypeNumOpenDtos` list. At that point a `VideoViewPagerAdapter` is built from the list and set on `mViewPager`. `mTabLayout.setupWithViewPager` is called, and each tab is titled with `categoryName` from the same list. Nothing ever moves the pager, so it always rests on page 0. The activity reads nothing from its launching intent, so a caller has no way to ask for a particular category.

The only identifying field the category item exposes in this code is `categoryName`, so that is what the caller passes. It is also what the user sees on the tab. I add a public extra key and a static `start(Context, String)` helper that builds the intent. That way the key is written in one place. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it works from an application context too. An empty or null name is simply not put into the intent. The launch then looks exactly like today's plain launch.

The selection itself can only happen after the adapter exists. Reading the extra in `initData` and applying it in `initView` would be too early, because the list arrives asynchronously. So right after the tab titles are set in `onSuccess`, I call a private `selectInitialCategory` with the same list. It reads the extra from `getIntent()` and returns at once when it is empty. Otherwise it walks the list and calls `mViewPager.setCurrentItem(i, false)` on the first entry whose `categoryName` equals the requested name. `setupWithViewPager` registers the tab layout as a page listener, so the selected tab and its indicator follow the pager without touching the tabs directly. Passing `false` avoids a visible scroll across every earlier page on open.

I considered matching by position, with the caller passing an index, as the other obvious option. The category list comes from the server for the SaaS company and can change order or size between the moment a caller computes an index and the moment the screen loads. A stale index would silently open the wrong category. A name either matches or it does not. When it does not, the screen falls back to page 0, which is the current behaviour.

There is one interaction to respect. When the activity is recreated, for example on rotation, the request runs again and the adapter is set again. ViewPager probably restores the page the user was on when the adapter arrives. Blindly jumping to the requested category would throw that away. So `selectInitialCategory` does nothing when the pager is already off page 0. That means only a fresh open, which lands on page 0, gets redirected. If the user deliberately went back to page 0 before rotating, they would be moved again. I accept that as a minor case.

Example: the server returns categories named "A", "B", "C" and the screen is opened with the extra "C". Under the present code the pager shows page 0, "A". With the new lines it shows page 2, "C", and the third tab is selected. With the extra "D", or with no extra at all, both old and new code show page 0. The error path is untouched: an empty or failed reply still reaches `onError`, which does nothing, so no selection is attempted.

Nothing else in the screen changes. The existing launch in the Robolectric test builds the activity without extras. `getStringExtra` then returns null and the method returns before looking at the pager, so that test still gets the same activity as before. The view binding class is unaffected because no bound field changes. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes.

A test should pin down three cases. It should stub the category request with a reply of several names, launch with an intent carrying the extra for a later name, and assert that `mViewPager.getCurrentItem()` is that index and that the tab at that index is selected. It should launch with an unknown name and assert page 0. It should launch without any extra and assert page 0. A check that `start` puts the extra into the intent only for a non-empty name would cover the helper.

@@ -6,6 +6,10 @@
  */
 package com.cyvano.aries.module.fragment.main.company;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +30,25 @@
 import java.util.List;
 
 public class NewAllVideoActivity extends BaseActivity {
+    /**
+     * 打开时要选中的分类名称，可不传
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * 打开视频分类页，categoryName 不为空时加载完成后选中对应分类
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, NewAllVideoActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -76,6 +99,8 @@
                         // built from.
                         mTabLayout.getTabAt(i).setText(dailyCourseTypeNumOpenDtos.get(i).categoryName);
                     }
+                    // The tab layout follows the pager, so selecting the page also selects the tab.
+                    selectInitialCategory(dailyCourseTypeNumOpenDtos);
                 } else {
                     onError(data == null ? "null" : data.msg);
                 }
@@ -88,4 +113,21 @@
         });
     }
 
+    /**
+     * 根据启动参数选中对应分类页，找不到时停留在第一页
+     */
+    private void selectInitialCategory(List<CourseCategryBean.CourseCategryItem> categories) {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        // A pager already off the first page keeps the position the user had.
+        if (TextUtils.isEmpty(categoryName) || mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).categoryName)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
